The messaging and helper tests stop at the happy path. The message test covers one message arriving after the started flag is cleared. Nothing checks what a second message does to the posted notification, or what happens once the flag is set back to true. The helper test mixes two unrelated helpers in one method. It probes parseValue with only four inputs and leaves leading separators, bare separators and empty input untested. Package lookup is only checked against the app's own name and one unknown name. That would still pass if the helper never asked the package manager. The suite should cover these cases.

Today the message test builds its Bundle of notification keys inline: "gcm.n.e", "gcm.n.title" and "gcm.n.body". It wraps the bundle in a RemoteMessage and sends the same message twice. The first send happens before PreferenceStore's started flag is cleared and must leave the NotificationManager empty. The second comes after setStarted(false). The test then reads notification id 1 and checks the title, text, "channel-01" channel and the Home intent carrying "notify". That is one message under one flag state, ending in one notification.

Two behaviours around this are left open. The test's own comment says the notification goes out under id 1, so a second message while the flag is false should replace the first rather than add a second one. Nothing checks that, and a change that posted each message under a fresh id would pass unnoticed. The test name also says notifications are posted only when the app is not started. Nothing checks that setting the flag back to true shuts them off again. Only the initial state, before the flag is ever cleared, is exercised.

I want new messages with different titles and bodies so I can tell which one the manager holds. So I pull the bundle construction into a small static helper that takes a title and a body and returns the RemoteMessage. The first test then reads message("Hello", "New effects") twice instead of reusing one bundle. Its assertions stay exactly as they are. I add one more check there: after the post, getAllNotifications() holds exactly one entry. The helper keeps the Bundle import in use, so the imports for that part stay as they are.

The replacement test clears the flag and sends "Hello" / "New effects", then "Update" / "More templates". It asserts that the manager holds one notification and that id 1 carries "Update" and "More templates". The second new test clears the flag, sends the first message, calls setStarted(true), then sends the second message. It expects still one notification, and id 1 still titled "Hello". If the service ignored the flag on later messages, id 1 would read "Update" and the test fails.

On the helper side, packageHelpers does two jobs in one method. A failure in the parseValue half hides whether lookup still works. I split it into one test for parseValue and one for isPackageInstalled. Every existing assertion moves over unchanged, with the comment about the second "="-separated piece.

The existing comment and the "a=" case show that parseValue behaves like String.split on "=", which drops trailing empty pieces, followed by taking index 1. Under that rule, "=b" splits into an empty piece and "b", so it gives "b": a leading empty piece counts as the first. "==c" gives three pieces, the middle one empty, so the result is "". "a=b" gives "b". On the throwing side, "a==" loses both trailing empties and keeps only "a", so index 1 is out of bounds. "=" splits into nothing at all. The empty string splits into a single empty piece. All three throw ArrayIndexOutOfBoundsException, like "abc" and "a=". These cases pin the leading-versus-trailing asymmetry, which the present four inputs only half show.

For isPackageInstalled, the current pair of checks would also pass if the helper just compared the name with context.getPackageName(). To show it really consults the package manager, I build a PackageInfo for "com.example.partner" with a matching ApplicationInfo. I assert it is reported missing, install it through shadowOf(app.getPackageManager()).installPackage, and assert it is then reported installed. That needs imports for ApplicationInfo and PackageInfo from android.content.pm, next to the existing android.content imports. I set applicationInfo explicitly so the shadow has a complete record and does not depend on defaults it may or may not fill in. The foreign name already in the test stays as the negative case, and I add no new branded names.

I considered other options. One is a second RemoteMessage without "gcm.n.e" to show that data-only messages post nothing. The other is a check that the channel itself gets created. How the service treats either is probably decided in code I would have to check first. The replacement and flag-reset cases, by contrast, follow directly from the id and flag behaviour the existing test already states, so I stay with them.

The header comment describes a single message test and a single helper test, and says a notification is posted "only after" the flag is cleared. Both become inaccurate. I reword it to cover the message tests in the plural: posting only while the flag is false, and replacement under the same id. It also describes the helper tests, with package lookup following what the package manager knows. No test name is referenced elsewhere, so splitting packageHelpers is safe.

@@ -1,8 +1,9 @@
 /*
- * Covers MyFirebaseInstanceService message handling and the PackageUtils helpers. The message test
- * builds a RemoteMessage from a bundle of notification keys and shows that a notification is
- * posted only after PreferenceStore's started flag is set to false. The helper test pins how
- * parseValue splits its input and how package lookup answers.
+ * Covers MyFirebaseInstanceService message handling and the PackageUtils helpers. The message
+ * tests build a RemoteMessage from a bundle of notification keys and show that a notification is
+ * posted only while PreferenceStore's started flag is false, and that later messages replace it
+ * under the same id. The helper tests pin how parseValue splits its input and how package lookup
+ * follows what the package manager knows.
  */
 package com.cylerel.videomaker;
 
@@ -17,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.cylerel.videomaker.Activities.HomeActivity;
@@ -32,23 +35,30 @@
 public class MessagingAndHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds a message carrying the notification keys: "gcm.n.e" marks the bundle as holding a
+    // notification payload with the given title and body.
+    private static RemoteMessage message(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void messagePostsNotificationOnlyWhenNotStarted() {
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Hello");
-        data.putString("gcm.n.body", "New effects");
         MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Before the started flag is cleared, the message posts nothing.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Hello", "New effects"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         new PreferenceStore(app).setStarted(false);
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Hello", "New effects"));
         // The notification is posted with id 1 on "channel-01". Its tap opens Home with "notify"
         // set to true.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New effects", n.extras.getString(Notification.EXTRA_TEXT));
@@ -59,7 +69,36 @@
     }
 
     @Test
-    public void packageHelpers() {
+    public void laterMessageReplacesNotificationWhileNotStarted() {
+        MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PreferenceStore(app).setStarted(false);
+
+        service.onMessageReceived(message("Hello", "New effects"));
+        service.onMessageReceived(message("Update", "More templates"));
+        // Every message is posted under id 1, so the second one replaces the first.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More templates", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageAfterStartedAgainPostsNothingNew() {
+        MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PreferenceStore(app).setStarted(false);
+        service.onMessageReceived(message("Hello", "New effects"));
+
+        // Once the started flag is set again, a new message leaves the posted one untouched.
+        new PreferenceStore(app).setStarted(true);
+        service.onMessageReceived(message("Update", "More templates"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Hello", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void parseValueTakesSecondPiece() {
         // The result is the second "="-separated piece: "a=b=c" gives "b" and "a==c" gives an
         // empty string. Input with no second piece throws, including "a=", whose trailing empty
         // piece does not count.
@@ -68,8 +107,29 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PackageUtils.parseValue("abc"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PackageUtils.parseValue("a="));
 
+        // A leading empty piece does count as the first one.
+        assertEquals("b", PackageUtils.parseValue("=b"));
+        assertEquals("", PackageUtils.parseValue("==c"));
+        assertEquals("b", PackageUtils.parseValue("a=b"));
+        // Trailing empty pieces never count, however many there are, so these have no second piece.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PackageUtils.parseValue("a=="));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PackageUtils.parseValue("="));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PackageUtils.parseValue(""));
+    }
+
+    @Test
+    public void isPackageInstalledAsksPackageManager() {
         // Robolectric's package manager knows the app's own package but not the other one.
         assertTrue(PackageUtils.isPackageInstalled(app.getPackageName(), app));
         assertFalse(PackageUtils.isPackageInstalled("com.whatsapp", app));
+
+        // Once the package manager knows another package, the lookup reports it installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.partner";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        assertFalse(PackageUtils.isPackageInstalled(info.packageName, app));
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(PackageUtils.isPackageInstalled(info.packageName, app));
     }
 }
